When the companion picks a line to speak, the code that finds fitting lines copies the same order and owner-treatment filter twice: once with the recency check and once without. Each line's text is scanned twice whenever the first pass comes up empty, and the two filters must be kept in step by hand. One shared selection step is wanted, with the same lines and the same randomness.

In playNext, after a request is chosen, the candidate list is built from LINES for the selected category. A removeIf then drops lines whose orders do not match femboy.getOrder(), whose treatment check fails for femboy.getOwnerTreatment(), or whose id is in state.recentLines. If nothing is left, the whole list is rebuilt from LINES and filtered again with the same first two conditions. The order and treatment conditions are written out twice. If someone adds a third eligibility rule to one block and not the other, the fallback could pick lines the first pass would never allow. The fallback also repeats supportsOwnerTreatment, which lowercases the text and runs several contains checks for every line a second time. The getters inside the lambdas are also called again for each line.

I want to move the selection into one private static helper that takes the category, the order, the treatment and the recent-id deque. It filters by order and treatment once into a list that keeps file order. It then copies that list and removes recent ids from the copy, and returns the copy unless it is empty, in which case it returns the unfiltered list. playNext reads the order and treatment once and calls the helper. The existing isEmpty return and the random pick stay below it. I prefer this to a single removeIf with a flag for the recency check. A flag would still need two passes, and the rule "try fresh lines, otherwise any fitting line" would still be spread over two statements. I also considered caching the treatment result per line, but that is a different change.

Behaviour must not change. The helper keeps the same short-circuit order: supportsOrder, then supportsOwnerTreatment, then recency. So a line with null text still throws from the same call as before. Both the fresh list and the fallback keep file order, and they have the same sizes as before. That means femboy.m_217043_().m_188503_(candidates.size()) gets the same bound and picks the same line. An empty or missing category still gives an empty list, and playNext still returns without setting a cooldown or busyUntil, so the existing return stays as it is. The comment that explained the two passes moves into the helper's Javadoc so it still describes the code.

For example, take a category with lines 3, 7 and 9 where line 9 lists orders that exclude the current order, and recentLines holds 3. Today the first pass gives [7]. With the helper, fitting is [3, 7] and fresh is [7], so the result is again [7]. Now take only lines 3 and 7, both in recentLines. Today the first pass is empty and the rebuilt list is [3, 7]. The helper returns fitting, [3, 7], without scanning the texts again. In both cases m_188503_ is called with the same size.

A test should pin the fallback: with every fitting line among the last four ids, a line must still be chosen. It should also check that a line rejected by treatment (say one containing "mami" under OWNER_TREATMENT_PAPI) is never chosen through the fallback. Since LINES loads from the classpath, such a test probably needs a small resource or checks through the chat message sent to the owner. That still has to be worked out against the existing dialogue tests.

@@ -184,18 +184,8 @@
         // it is dropped without setting a cooldown or busy time.
         state.queue.remove(selected);
 
-        // Candidates must match the current order and owner treatment and must not be among the
-        // last four lines spoken. If that leaves nothing, the recency filter is dropped so a
-        // category with few lines can still repeat.
-        List<Line> candidates = new ArrayList<>(LINES.getOrDefault(selected.category, List.of()));
-        candidates.removeIf(line -> !line.supportsOrder(femboy.getOrder())
-                || !line.supportsOwnerTreatment(femboy.getOwnerTreatment())
-                || state.recentLines.contains(line.id));
-        if (candidates.isEmpty()) {
-            candidates = new ArrayList<>(LINES.getOrDefault(selected.category, List.of()));
-            candidates.removeIf(line -> !line.supportsOrder(femboy.getOrder())
-                    || !line.supportsOwnerTreatment(femboy.getOwnerTreatment()));
-        }
+        List<Line> candidates = fittingLines(selected.category, femboy.getOrder(), femboy.getOwnerTreatment(),
+                state.recentLines);
         if (candidates.isEmpty()) return;
 
         Line line = candidates.get(femboy.m_217043_().m_188503_(candidates.size()));
@@ -211,6 +201,24 @@
         // Example: durationTicks 30 gives 30 + 12 = 42 busy ticks. A duration under 20, including
         // 0 when the JSON omits it, counts as 20, giving 32.
         state.busyUntil = gameTime + Math.max(20, line.durationTicks) + AFTER_SPEECH_PAUSE;
+    }
+
+    /**
+     * Lines of the category that match the order and owner treatment and are not among the last
+     * four lines spoken, in file order. If that leaves nothing, the recency filter is dropped so a
+     * category with few lines can still repeat.
+     */
+    private static List<Line> fittingLines(DialogueCategory category, int order, int treatment,
+            ArrayDeque<Integer> recentLines) {
+        List<Line> fitting = new ArrayList<>();
+        for (Line line : LINES.getOrDefault(category, List.of())) {
+            if (line.supportsOrder(order) && line.supportsOwnerTreatment(treatment)) {
+                fitting.add(line);
+            }
+        }
+        List<Line> fresh = new ArrayList<>(fitting);
+        fresh.removeIf(line -> recentLines.contains(line.id));
+        return fresh.isEmpty() ? fitting : fresh;
     }
 
     /**
